On the Day End screen, the chosen date range and the orders found for it do not survive the screen being rebuilt. After rotating the device, or after coming back from a screen opened on top of it, the date fields are probably blank again and the results, totals and order counts are hidden. The user then has to pick both dates again and search again. The screen should keep the dates the user picked. If an online search had already been made, the same range should be loaded again on its own, without any error messages popping up if that range can no longer be used.

When the screen is built, initViews always starts from a new empty `orders` list. It hides `ordersList` and `orderCountLayout`, and it takes the date fields from the layout. The only way results reach the screen is a tap on `searchCard` while online, or the offline branch at the end of initViews that shows stored orders. The fragment keeps nothing about what the user picked or searched. When the view is recreated, everything the user did is lost. That happens on rotation, where the fragment instance is new. It also happens when the fragment returns from the back stack, where the same instance gets a new view. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so the dates go too.

Two separate things need to survive. The first is what the date fields show, since the user may have picked dates without searching yet. The second is the range of the last search that actually went to the server, since that range is what the visible results belong to. Keeping only the field text is not enough. Suppose the user searched Jan 05–Jan 10, then picked a new from date of Jan 07 and rotated. If the field text were also used as the search to repeat, the screen would quietly load Jan 07–Jan 10, a range the user never searched. So I keep four strings: `selectedFromText` and `selectedToText` for the fields, and `searchedFromText` and `searchedToText` for the last submitted online search, where an empty value means there was none.

The obvious alternative is to put the fetched orders themselves into the saved state. I don't know that `Order` can go into a Bundle, and the list could be large. The counts and the total also come from the server response: `getTotal_scheduled_orders` and `getTotal_delivered_orders` are read from the first order. Asking for the same range again is simpler, and it gives current data. The cost is one more request and a loading dialog after rotation. That is acceptable for a report screen.

The validation in onClick mixes three jobs. It converts the shown text to request text (Spanish through `convertSpanishDate`, everything else through `normalizeDate`). It parses with Locale.ENGLISH and checks the order of the dates. It shows toasts. The restored search needs the same conversion and checks but no toasts. A stored range might stop being usable, for example because `language` changed between saving and restoring and the month names no longer parse. Popping up "Please select a valid date range" on a screen the user did not touch would be confusing. So I move this logic into one private method that takes the two input texts and a flag for whether to show messages. It returns the pair of request strings, or null when the range cannot be used. The order of the checks stays exactly as it is now: parse first, then the empty from date, then the empty to date, then the range. It still sets the `fromDate` and `toDate` fields as before.

onClick then only reads the two field texts and asks that method for the range. If it gets a range and the device is connected, it records the texts as the searched range and calls `fetchOrders` with the converted strings, which are the same strings as today. The offline branch still only calls `adapter.notifyDataSetChanged()`, and its comment stays true. I record the searched range only on the online path. Offline nothing is requested, and the offline branch of initViews shows stored orders on its own anyway.

I save the raw display text rather than the converted request text. That is what has to go back into the fields, and the converter turns it into request text again. Saving the converted text would put US month names into an Arabic screen's fields.

To get the field texts into the fields before the view goes away, I copy them in onPause. onPause runs before onDestroyView on the back-stack path and before the instance is torn down on rotation. I also copy them in onSaveInstanceState as a backstop. The copy is guarded on the views being non-null, for the case where the fragment has not built its view yet. After onDestroyView the fields still point at the old views. Reading their text then just gives the same values, which is harmless.

onSaveInstanceState writes the four strings under private keys, and onCreate reads them back with an empty default when a saved state exists. Reading them in onCreate covers rotation. The back-stack case needs nothing extra, because the fields live on the same instance.

In initViews, right after the date fields are found, a non-empty stored text is put back into each field. On first creation both are empty, so the layout text and the hint set by refreshLabels stay as they are now.

At the end of initViews the offline branch stays first and unchanged. Offline at startup, stored orders are shown as today, and the stored search is not repeated. Otherwise, if a searched range exists, it goes through the conversion method with messages off. A range that resolves is handed to `fetchOrders`, which shows the loading dialog and fills the list, counts and total as a normal search does. A range that does not resolve is cleared, so the next rebuild does not try it again. The comment that says the list stays hidden until orders come "from the stored data below or from a search" has to mention the repeated search.

Example one: English, online. The user picks "Jan 05, 2024" and "Jan 10, 2024", searches, and rotates. Today the new fragment shows empty fields and no results. With the new lines, onPause and onSaveInstanceState store both texts, and the searched pair is stored too. onCreate reads them back and initViews puts them into the fields. The conversion returns "Jan 05, 2024" and "Jan 10, 2024" unchanged, because normalizeDate only changes Arabic text, and `fetchOrders("Jan 05, 2024", "Jan 10, 2024")` runs again.

Example two: the user picks only "Jan 05, 2024" and rotates without searching. The from field comes back as "Jan 05, 2024" and the to field stays at its layout state. The searched pair is empty, so no request is made and no toast shows.

If the restored fetch fails, `fetchOrders` shows the server message as a normal search would. The searched range stays, so a later rebuild tries again. That matches what a user tapping Search would see. If the user searches offline, the searched range keeps the last online search, if any. After a rebuild while still offline, the offline branch runs instead. After a rebuild once back online, the earlier online search is repeated.

A test should pin down several things. Rotation after an online search restores both field texts and issues exactly one request with the same converted strings. Rotation after only picking dates issues no request. An unparseable stored range is dropped with no toast. Offline at startup still shows the stored orders and skips the repeated search. Tapping Search with an empty or reversed range still shows the same three messages in the same order as today.

@@ -51,6 +51,16 @@
     private SessionManager session;
     private TextView totalOutstandingLabel,orderListTitle,openCount,deliveredCount,detailLabel,openOrdersHeader,deliveredOrdersHeader,fromLabel,fromDateText,toLabel,toDateText,totalOutstandingValue,searchText;
 
+    private static final String STATE_SELECTED_FROM = "day_end_selected_from";
+    private static final String STATE_SELECTED_TO = "day_end_selected_to";
+    private static final String STATE_SEARCHED_FROM = "day_end_searched_from";
+    private static final String STATE_SEARCHED_TO = "day_end_searched_to";
+
+    // Date texts as shown in the fields, kept so they can be put back when the view is rebuilt.
+    private String selectedFromText = "", selectedToText = "";
+    // Date texts of the last search sent to the server. Empty when no online search was made.
+    private String searchedFromText = "", searchedToText = "";
+
     /**
      * Gets the layout resource ID for this fragment.
      * @return The resource ID of the fragment's layout.
@@ -293,61 +303,18 @@
         }
         else if (v == searchCard)
         {
-            String fromDateString,toDateString;
-
-            // Spanish dates have their own converter, and every other language goes through
-            // normalizeDate, which only changes Arabic text.
-            if(language.equalsIgnoreCase("Sp")){
-                fromDateString = Translator.convertSpanishDate(fromDateText.getText().toString());
-                toDateString = Translator.convertSpanishDate(toDateText.getText().toString());
-            }else {
-                fromDateString = normalizeDate(fromDateText.getText().toString());
-                toDateString = normalizeDate(toDateText.getText().toString());
-            }
-
-            // Every branch must yield "MMM dd, yyyy" text with English month names, since this
-            // parser uses Locale.ENGLISH. Empty or unparseable text throws here, leaving
-            // isDateValid false.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-
-            boolean isDateValid = false;
-
-            try
-            {
-                fromDate = simpleDateFormat.parse(fromDateString);
-                toDate = simpleDateFormat.parse(toDateString);
-
-                // Equal dates count as valid, so a single-day range is allowed; only a "to" date
-                // earlier than "from" is rejected.
-                if (toDate.after(fromDate)) isDateValid = true;
-                else if (toDate.equals(fromDate)) isDateValid = true;
-                else isDateValid = false;
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-                Log.d("ConvertedDate", "----------------------Exception : " + e.getLocalizedMessage());
-            }
-
-            // The empty checks come after the parse but are tested first, so an unselected date
-            // gets its own message rather than the generic range error.
-            if (TextUtils.isEmpty(fromDateString))
-            {
-                Toast.makeText(getActivity(), Translator.translate("Please select from date",language), Toast.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(toDateString))
-            {
-                Toast.makeText(getActivity(), Translator.translate("Please select to date",language), Toast.LENGTH_SHORT).show();
-            }
-            else if (!isDateValid)
-            {
-                Toast.makeText(getActivity(), Translator.translate("Please select a valid date range",language), Toast.LENGTH_SHORT).show();
-            }
-            else
+            String fromInput = fromDateText.getText().toString();
+            String toInput = toDateText.getText().toString();
+            String[] range = resolveDateRange(fromInput, toInput, true);
+
+            if (range != null)
             {
                 if (ConnectionMonitor.getInstance().isConnected())
                 {
-                    fetchOrders(fromDateString, toDateString);
+                    // Remembered so the same search can be repeated when the screen is rebuilt.
+                    searchedFromText = fromInput;
+                    searchedToText = toInput;
+                    fetchOrders(range[0], range[1]);
                 }
                 else
                 {
@@ -361,6 +328,75 @@
     }
 
     /**
+     * Converts the on-screen date texts to request dates and checks that they form a valid range.
+     * @param fromInput The "from" date text as shown on screen
+     * @param toInput The "to" date text as shown on screen
+     * @param showMessages Whether to show a message when the range cannot be used
+     * @return The from and to request dates, or null when a date is missing or the range is invalid
+     */
+    private String[] resolveDateRange(String fromInput, String toInput, boolean showMessages)
+    {
+        String fromDateString,toDateString;
+
+        // Spanish dates have their own converter, and every other language goes through
+        // normalizeDate, which only changes Arabic text.
+        if(language.equalsIgnoreCase("Sp")){
+            fromDateString = Translator.convertSpanishDate(fromInput);
+            toDateString = Translator.convertSpanishDate(toInput);
+        }else {
+            fromDateString = normalizeDate(fromInput);
+            toDateString = normalizeDate(toInput);
+        }
+
+        // Every branch must yield "MMM dd, yyyy" text with English month names, since this
+        // parser uses Locale.ENGLISH. Empty or unparseable text throws here, leaving
+        // isDateValid false.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+
+        boolean isDateValid = false;
+
+        try
+        {
+            fromDate = simpleDateFormat.parse(fromDateString);
+            toDate = simpleDateFormat.parse(toDateString);
+
+            // Equal dates count as valid, so a single-day range is allowed; only a "to" date
+            // earlier than "from" is rejected.
+            if (toDate.after(fromDate)) isDateValid = true;
+            else if (toDate.equals(fromDate)) isDateValid = true;
+            else isDateValid = false;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            Log.d("ConvertedDate", "----------------------Exception : " + e.getLocalizedMessage());
+        }
+
+        // The empty checks come after the parse but are tested first, so an unselected date
+        // gets its own message rather than the generic range error.
+        if (TextUtils.isEmpty(fromDateString))
+        {
+            if (showMessages)
+                Toast.makeText(getActivity(), Translator.translate("Please select from date",language), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        else if (TextUtils.isEmpty(toDateString))
+        {
+            if (showMessages)
+                Toast.makeText(getActivity(), Translator.translate("Please select to date",language), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        else if (!isDateValid)
+        {
+            if (showMessages)
+                Toast.makeText(getActivity(), Translator.translate("Please select a valid date range",language), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return new String[]{fromDateString, toDateString};
+    }
+
+    /**
      * Called when the fragment is first created.
      * Initializes the fragment, sets up session manager and loads company data.
      * @param savedInstanceState If the fragment is being re-created from a previous saved state
@@ -375,6 +411,16 @@
         session = new SessionManager(getActivity());
         language = session.getLanguage(getActivity());
         loadCompany();
+
+        // Restores the picked and searched date ranges when the fragment is recreated, for
+        // example after rotation.
+        if (savedInstanceState != null)
+        {
+            selectedFromText = savedInstanceState.getString(STATE_SELECTED_FROM, "");
+            selectedToText = savedInstanceState.getString(STATE_SELECTED_TO, "");
+            searchedFromText = savedInstanceState.getString(STATE_SEARCHED_FROM, "");
+            searchedToText = savedInstanceState.getString(STATE_SEARCHED_TO, "");
+        }
     }
 
     /**
@@ -417,6 +463,47 @@
         super.onResume();
 
         refreshLabels();
+    }
+
+    /**
+     * Called when the fragment pauses.
+     * Keeps the picked dates so they can be shown again when the view is rebuilt.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        captureSelectedDates();
+    }
+
+    /**
+     * Saves the picked and searched date ranges so they survive recreation of the fragment.
+     * @param outState The bundle to write the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureSelectedDates();
+        outState.putString(STATE_SELECTED_FROM, selectedFromText);
+        outState.putString(STATE_SELECTED_TO, selectedToText);
+        outState.putString(STATE_SEARCHED_FROM, searchedFromText);
+        outState.putString(STATE_SEARCHED_TO, searchedToText);
+    }
+
+    /**
+     * Copies the date texts currently shown in the date fields into the fields that outlive the view.
+     */
+    private void captureSelectedDates()
+    {
+        // Before initViews has run the date views do not exist, and the stored texts are kept.
+        if (fromDateText != null && toDateText != null)
+        {
+            selectedFromText = fromDateText.getText().toString();
+            selectedToText = toDateText.getText().toString();
+        }
     }
 
     /**
@@ -456,6 +543,13 @@
         toDateText = (TextView) view.findViewById(R.id.toDateValue);
         toDateText.setOnClickListener(this);
 
+        // Puts back the dates picked before the view was rebuilt. On first creation both are
+        // empty and the fields keep their layout text.
+        if (!TextUtils.isEmpty(selectedFromText))
+            fromDateText.setText(selectedFromText);
+        if (!TextUtils.isEmpty(selectedToText))
+            toDateText.setText(selectedToText);
+
         fromLabel.setTypeface(boldFont);
         fromDateText.setTypeface(regularFont);
         toLabel.setTypeface(boldFont);
@@ -482,8 +576,8 @@
 
         adapter = new DayEndOrdersAdapter(getActivity(), company, orders);
         ordersList.setAdapter(adapter);
-        // The list stays hidden until orders are available, from the stored data below or from a
-        // search.
+        // The list stays hidden until orders are available, from the stored data below, from a
+        // repeated earlier search below, or from a new search.
         ordersList.setVisibility(View.GONE);
         applyThemeColors();
 
@@ -519,5 +613,22 @@
             adapter = new DayEndOrdersAdapter(getActivity(), company, orders);
             ordersList.setAdapter(adapter);
         }
+        else if (!TextUtils.isEmpty(searchedFromText))
+        {
+            // The view was rebuilt after an online search, for example after rotation or on
+            // return from the back stack. The orders themselves are not saved, so the last range
+            // is requested again. A range that no longer resolves, such as after a language
+            // change, is dropped without a message.
+            String[] range = resolveDateRange(searchedFromText, searchedToText, false);
+            if (range != null)
+            {
+                fetchOrders(range[0], range[1]);
+            }
+            else
+            {
+                searchedFromText = "";
+                searchedToText = "";
+            }
+        }
     }
 }
